The test screen checks pick out images by casting every view lookup to ImageView inline, sometimes inside a chain of three nested calls, in the page, explanation and zoom tests. Text lookups already go through a short helper, so the image checks read very differently and are hard to scan. Image lookups should be just as short, with every check kept exactly as it is.

Today, each image check in the page, explanation and zoom tests writes the lookup by hand. It wraps findViewById in a cast to ImageView and then, for most checks, wraps that in another pair of parentheses to call getDrawable. A line like the one for page 1's explanation nests the page lookup, part, findViewById, the cast and getDrawable into one expression. The same cast appears for R.id.imageView on question pages and explanation parts, and for R.id.ans_img on option rows. Text checks avoid this because they call text(view, id), so, unlike a text check, an image check gets its line length from the cast and not from what it checks.

I want one private static helper that takes a view and an id and returns the ImageView found under that id. It sits next to the tests, after the zoom test, with a short doc comment like the one on tap. Each call site then reads as imageView(page, R.id.imageView).getDrawable(), or passes the result straight to assertZooms. I considered a helper that returns the drawable directly. It would not serve assertZooms, which needs the ImageView itself, and it would need a new Drawable import. Returning the ImageView covers all three tests with one helper and no new imports. I leave the ImageView import in place because the helper uses it. I name the helper imageView rather than image, because the page test already has a local View called image, and a call like image(image, ...) would be confusing to read.

Behaviour stays the same. findViewById still runs on the same view with the same id, and the result is still cast to ImageView. If a layout ever put a different view under one of those ids, the ClassCastException would come from inside the helper rather than the test line, with the same message. Every assertion keeps its kind and its expected value. assertNotNull stays on pages 1, 3, 5 and 6 and on the explanations of pages 1 and 6. assertNull stays on page 4's explanation. Both assertZooms calls get the same views as before. No check is dropped or loosened.

Take page 4's explanation as an example. Today ((ImageView) part(page(pager, 4), 3).findViewById(R.id.imageView)).getDrawable() is null and assertNull passes. After the change, imageView(part(page(pager, 4), 3), R.id.imageView).getDrawable() looks up the same child of the same part and is still null. For the zoom test, imageRows.getChildAt(1) with R.id.ans_img gives the same option-row ImageView before and after, so assertZooms sees the same view.

No other place needs to change, since the helper is private. Later image checks, such as a zoom check on an explanation image, can use the same helper in one short line.

@@ -90,7 +90,7 @@
 
 		View image = page(pager, 1);
 		assertEquals("Q 2 ", text(image, R.id.tvQuestionno));
-		assertNotNull(((ImageView) image.findViewById(R.id.imageView)).getDrawable());
+		assertNotNull(imageView(image, R.id.imageView).getDrawable());
 
 		View equation = page(pager, 2);
 		assertEquals("Q 3  (x^2 = 9)", text(equation, R.id.mathView));
@@ -98,16 +98,16 @@
 		assertEquals("(x = pm 3)", text(equationRows.getChildAt(0), R.id.mathView));
 
 		ListView imageRows = rows(page(pager, 3));
-		assertNotNull(((ImageView) imageRows.getChildAt(0).findViewById(R.id.ans_img)).getDrawable());
+		assertNotNull(imageView(imageRows.getChildAt(0), R.id.ans_img).getDrawable());
 
 		View textAndEquation = page(pager, 4);
 		assertEquals("Solve for y:", text(textAndEquation, R.id.tvQuestion));
 		assertEquals("Q 5 (2y + 4 = 10)", text(textAndEquation, R.id.mathView));
 
-		assertNotNull(((ImageView) page(pager, 5).findViewById(R.id.imageView)).getDrawable());
+		assertNotNull(imageView(page(pager, 5), R.id.imageView).getDrawable());
 		View allThree = page(pager, 6);
 		assertEquals("What is the area of this square?", text(allThree, R.id.tvQuestion));
-		assertNotNull(((ImageView) allThree.findViewById(R.id.imageView)).getDrawable());
+		assertNotNull(imageView(allThree, R.id.imageView).getDrawable());
 	}
 
 	@Test
@@ -235,15 +235,15 @@
 	public void explanationsShowEachOfTheirParts() {
 		launch(finish(activity));
 		assertEquals("Iron oxide on its surface makes Mars look red.", text(part(page(pager, 0), 3), R.id.tvQuestion));
-		assertNotNull(((ImageView) part(page(pager, 1), 3).findViewById(R.id.imageView)).getDrawable());
+		assertNotNull(imageView(part(page(pager, 1), 3), R.id.imageView).getDrawable());
 		assertEquals("(sqrt{9} = 3), and ((-3)^2 = 9) too.", text(part(page(pager, 2), 3), R.id.mathView));
 		// Page 4's explanation has no image, so its ImageView stays without a drawable.
-		assertNull(((ImageView) part(page(pager, 4), 3).findViewById(R.id.imageView)).getDrawable());
+		assertNull(imageView(part(page(pager, 4), 3), R.id.imageView).getDrawable());
 
 		View allThree = part(page(pager, 6), 3);
 		assertEquals("Explanation : ", text(allThree, R.id.tvQuestionno));
 		assertEquals("The area is the side times itself.", text(allThree, R.id.tvQuestion));
-		assertNotNull(((ImageView) allThree.findViewById(R.id.imageView)).getDrawable());
+		assertNotNull(imageView(allThree, R.id.imageView).getDrawable());
 		// Page 6's explanation shows all three parts: the heading, the text, the image and the
 		// equation.
 		assertEquals("(A = s^2)(= 16)", text(allThree, R.id.mathView));
@@ -252,8 +252,13 @@
 	@Test
 	public void tappingAnImageZoomsIt() {
 		// Taps the question image on page 1, then an option image on page 3.
-		assertZooms((ImageView) page(pager, 1).findViewById(R.id.imageView));
+		assertZooms(imageView(page(pager, 1), R.id.imageView));
 		ListView imageRows = rows(page(pager, 3));
-		assertZooms((ImageView) imageRows.getChildAt(1).findViewById(R.id.ans_img));
+		assertZooms(imageView(imageRows.getChildAt(1), R.id.ans_img));
+	}
+
+	/** The ImageView with the given id inside view. */
+	private static ImageView imageView(View view, int id) {
+		return (ImageView) view.findViewById(id);
 	}
 }
